Replacing the whole color list of a template does not carry the typed amounts along. They stay at their old positions, so colors show and hold amounts typed for others, and a longer list fails when a row without an amounts entry is drawn. Adding or removing colors also leaves gaps: the divider above a new or vanished last row goes stale, and the template is not told when typed amounts leave with a color. Amounts should follow their color by id whenever the list changes, dividers should match the rows, and the template should hear of lost amounts.

The adapter holds two lists that have to agree by position. mItems holds the colors, and colorInfoBeans holds one amounts entry per color, which SendSizeAdapter fills as the user types. removeAt, addItem and addItems touch both lists. notifyDataSetChanged(List) does not: it assigns mItems, calls the plain notifyDataSetChanged, and leaves colorInfoBeans as it was for the previous colors.

The consequence shows in refreshView, which reads colorInfoBeans.get(position).amount for the row it draws. Take two colors with ids 1 and 2 and totals 10 and 5, replaced by colors with ids 2, 3 and 4. Today row 0 shows color 2 with 10, which belongs to color 1. Row 1 shows color 3 with 5, which belongs to color 2. Row 2 asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException.

A shorter list fails more quietly. If those two colors are replaced by color 2 alone, the single row shows 10 and colorInfoBeans still has two entries, one of them for a color nobody sees. Whoever reads the amounts to send them probably takes that list as it stands, so this is the case that matters most: the wrong quantity goes out and nothing crashes.

The simplest repair would be to rebuild every entry from scratch on replacement. That fixes the alignment but throws away amounts for colors that are still in the list, and retyping them is exactly the work a user should not repeat. So I want to carry an entry over when its color is still there. In the first example the result is color 2 with 5, and colors 3 and 4 empty; the 10 typed for color 1 goes away with color 1.

For matching I use the color_id in the old entries, not the old mItems. The constructor's items list is shared with the caller, so a caller may already have changed that very list before handing it back, and then the old mItems says nothing about what was there before. The entries carry their own color_id, which makes them the reliable record. I compare a freshly built entry's color_id with the held ones, so both sides have the same type.

Each held entry can be claimed only once. If two colors share an id, the first takes the first entry and the second takes the next one, or a fresh entry if none is left, so two rows never write into the same bean. A color without an id gets a fresh entry, because handing it amounts typed for some other color without an id is worse than leaving it empty. A kept entry takes the color's current name, in case the new list renames it.

colorInfoBeans has to remain the same list object. It is passed to the size adapters, and callers can hold it through the getters, so swapping in a new list would leave them reading and writing a dead one. I clear it and refill it in place. A null items list ends with no entries, and assigning it still works as it does now.

The constructor builds its entries with a long inline loop, while the add methods go through buildColorInfoBean, whose own comment says it does the same thing. With a third caller arriving, I let the constructor use that helper too. mSizes is assigned before the loop runs, so the helper has its sizes by then, and every path produces the same kind of entry.

Dividers are the second mismatch. A row hides its divider only when its position equals mItems.size() - 1, and that is decided at bind time. Appending a color at pos 2 to a list of two makes removeAt's counterpart, addItem, notify a range starting at 3 with a count of 0, so row 1 is never asked to redraw and keeps its divider hidden. addItems announces only the new rows, with the same effect. Removing the last of three colors leaves row 1 with a divider under nothing.

Fully rebinding the row above would fix the look, but a full bind creates a new SendSizeAdapter, and a change without a payload may also swap the holder for the animation. That is a heavy price for one line while someone may be typing in that row. So I send a payload that means only the divider, and bind just that when every payload is this one. If the enclosing adapter does not pass payloads on, the row simply gets a full bind, which is still correct.

The third gap is the template total. templateDataChangeListener is called when an amount is typed, but removing a color that holds 10 changes the template's sum just as much, and nothing is announced. I call the listener after removeAt and after a replacement, but only when an entry that left had a nonzero amount. Adding colors brings empty entries, so it needs no call.

SendTemplateAdapter keeps the color adapters in a list and sets the listener on them from there, so a color adapter can exist for a while without one. The new calls therefore tolerate a missing listener. They also skip the case where mTemplateBean is not in mChoiceTemplates, since indexOf then gives -1 and a list change should not send an index that names no template. What the listener does with the index still has to be checked, but it already receives the same kind of value while typing. I make the call after the row notifications, so both lists are settled when it runs.

The public signatures stay as they are. Callers will notice three things: amounts survive a replacement when the color id does, entries for colors that are gone disappear from the amounts list, and the listener may now fire on removal and replacement as well as on typing. The comments on the listener setter, the entries list and the class say so.

Tests should pin the replacement first: ids 1 and 2 with totals 10 and 5, replaced by 2, 3 and 4, must give three entries with totals 5, 0 and 0 in the same list object, and one listener call. Replacing with the same two ids in reverse order must give 5 and 10 and no call. Passing back the adapter's own list after changing it, a duplicated id and a null list deserve a case each. For rows, a data observer can check that appending to two colors and removing the last of three both announce a change at position 1, that adding to an empty list announces none above it, and that removing an empty color stays silent towards the listener.

@@ -3,9 +3,11 @@
  * Binding a row creates a SendSizeAdapter for that color's position and hands it the shared size
  * list, the colorInfoBeans list and the template's stock infos. The size adapter writes each typed
  * amount into colorInfoBeans and calls back. The callback shows the color's total in the row and
- * tells templateDataChangeListener the template's index in mChoiceTemplates. addItem, addItems and
- * removeAt keep mItems and colorInfoBeans aligned by position and rebind shifted rows, because
- * each size adapter keeps the position it was made for.
+ * tells templateDataChangeListener the template's index in mChoiceTemplates. addItem, addItems,
+ * removeAt and notifyDataSetChanged(List) keep mItems and colorInfoBeans aligned by position and
+ * rebind shifted rows, because each size adapter keeps the position it was made for. They also
+ * keep the divider hidden on the last row only, and tell templateDataChangeListener when typed
+ * amounts leave the list together with their color.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send;
 
@@ -39,6 +41,12 @@
 
 public class SendColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns nothing but a row's divider, so that the row can keep its
+     * size adapter.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private LayoutHelper mLayoutHelper;
     private List<TemplateColorBean> mItems = new ArrayList<>();
     public View mItemView;
@@ -47,8 +55,10 @@
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
     private SendSizeAdapter sizeAdapter;
     /**
-     * One entry per color, built in the constructor and by addItem and addItems, indexed by the
-     * same position as mItems. SendSizeAdapter writes the typed amounts into it.
+     * One entry per color, built in the constructor and by addItem, addItems and
+     * notifyDataSetChanged(List), indexed by the same position as mItems. SendSizeAdapter writes
+     * the typed amounts into it. The size adapters and callers hold this very list, so it is
+     * changed in place and never replaced.
      */
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
     private DataChangeListener templateDataChangeListener;
@@ -68,19 +78,7 @@
         mChoiceTemplates = chooseTemplate;
         mTemplateBean = templateBean;
         for (TemplateColorBean colorBean : items) {
-            DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-            dispatchColorInfoBean.color_id = colorBean.id;
-            dispatchColorInfoBean.color_name = colorBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeans = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean size : sizes) {
-                TemplateSizeBean.SizeOptionsBean optionsBean = new TemplateSizeBean.SizeOptionsBean();
-                optionsBean.size_name = size.size_name;
-                optionsBean.size_param = size.size_param;
-                optionsBean.size_id = size.size_id;
-                sizeOptionsBeans.add(optionsBean);
-            }
-            dispatchColorInfoBean.size_infos = sizeOptionsBeans;
-            colorInfoBeans.add(dispatchColorInfoBean);
+            colorInfoBeans.add(buildColorInfoBean(colorBean));
         }
 
     }
@@ -137,6 +135,25 @@
         adapterList.add(sizeAdapter);
     }
 
+    /**
+     * A row told only about its divider keeps its size adapter, and with it whatever is being
+     * typed there. Every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            ((SubViewHolder) holder).refreshDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -151,12 +168,19 @@
     public void removeAt(int pos) {
         // colorInfoBeans is indexed by the same position, so the color's entry goes with it.
         mItems.remove(pos);
-        colorInfoBeans.remove(pos);
+        DispatchColorInfoBean removedBean = colorInfoBeans.remove(pos);
         // Example: removing pos 1 of 5 colors leaves 4, and the range notice below rebinds
         // positions 1 to 3.
         notifyItemRemoved(pos);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(pos, mItems.size() - pos);
+        // The last color is gone, so the row above it is the last one now.
+        if (pos == mItems.size()) {
+            refreshDividerAbove(pos);
+        }
+        if (removedBean.amount != 0) {
+            notifyAmountsDropped();
+        }
     }
 
     /**
@@ -173,6 +197,10 @@
         notifyItemInserted(pos);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(pos + 1, mItems.size() - pos - 1);
+        // Inserted at the end, so the row above is no longer the last one.
+        if (pos == mItems.size() - 1) {
+            refreshDividerAbove(pos);
+        }
 
     }
 
@@ -191,11 +219,24 @@
             colorInfoBeans.add(buildColorInfoBean(colorBean));
         }
         notifyItemRangeInserted(start, items.size());
-
-    }
-
-    /**
-     * The amounts entry of one color, built as the constructor builds each one.
+        // The row that was the last one before now has rows below it.
+        if (!items.isEmpty()) {
+            refreshDividerAbove(start);
+        }
+
+    }
+
+    /**
+     * Redraws only the divider of the row above pos; does nothing when pos is the first row.
+     */
+    private void refreshDividerAbove(int pos) {
+        if (pos > 0) {
+            notifyItemChanged(pos - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * A fresh amounts entry of one color, with all sizes and no amount typed yet.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean colorBean) {
         DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -218,13 +259,72 @@
 
     /**
      * 刷新数据
+     * A color that is still in the list, matched by its id, keeps its typed amounts at its new
+     * position. New colors start empty, and the amounts of missing colors are dropped.
      *
      * @param items
      */
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
         this.mItems = items;
+        boolean amountsDropped = realignColorInfoBeans();
         notifyDataSetChanged();
-
+        if (amountsDropped) {
+            notifyAmountsDropped();
+        }
+
+    }
+
+    /**
+     * Refills colorInfoBeans to match mItems position by position. Returns true when an entry
+     * with a nonzero amount found no color in mItems and was dropped.
+     */
+    private boolean realignColorInfoBeans() {
+        // Matched against the old entries and not the old mItems, because the caller may have
+        // changed that list itself before passing it in again.
+        List<DispatchColorInfoBean> remaining = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        if (mItems != null) {
+            for (TemplateColorBean colorBean : mItems) {
+                DispatchColorInfoBean freshBean = buildColorInfoBean(colorBean);
+                DispatchColorInfoBean keptBean = takeColorInfoBean(remaining, freshBean.color_id);
+                if (keptBean == null) {
+                    colorInfoBeans.add(freshBean);
+                } else {
+                    keptBean.color_name = freshBean.color_name;
+                    colorInfoBeans.add(keptBean);
+                }
+            }
+        }
+        for (DispatchColorInfoBean droppedBean : remaining) {
+            if (droppedBean.amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first entry with this color id, or null when there is none. Taking
+     * it out keeps two colors with the same id from sharing one entry; a null id matches nothing.
+     */
+    private DispatchColorInfoBean takeColorInfoBean(List<DispatchColorInfoBean> beans, Object colorId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (colorId != null && colorId.equals(beans.get(i).color_id)) {
+                return beans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the template that typed amounts left with their color. Colors can change before the
+     * listener is set or while the template is not chosen; then there is nobody to tell.
+     */
+    private void notifyAmountsDropped() {
+        int templateIndex = mChoiceTemplates.indexOf(mTemplateBean);
+        if (templateDataChangeListener != null && templateIndex >= 0) {
+            templateDataChangeListener.changeData(templateIndex);
+        }
     }
 
     public List<DispatchColorInfoBean> getDispatchColorInfoBeans() {
@@ -277,19 +377,26 @@
          */
         public void refreshView(int position, TemplateColorBean colorsBean) {
             tvSendZhipianColorName.setText(colorsBean.name);
+            refreshDivider(position);
+
+            if (colorInfoBeans.get(position).amount != 0) {
+                tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
+            } else {
+                tvSendZhipianColorCount.setText("");
+            }
+
+        }
+
+        /**
+         * Hides the divider on the last row and shows it on every other one.
+         */
+        void refreshDivider(int position) {
             //最后一个颜色隐藏分割线
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
             } else {
                 divColor.setVisibility(View.VISIBLE);
             }
-
-            if (colorInfoBeans.get(position).amount != 0) {
-                tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
-            } else {
-                tvSendZhipianColorCount.setText("");
-            }
-
         }
 
         @Override
@@ -301,7 +408,8 @@
 
     /**
      * The listener receives the template's index in mChoiceTemplates each time an amount in any
-     * row changes.
+     * row changes, and when removeAt or notifyDataSetChanged(List) drops a color whose amount is
+     * not 0.
      */
     public void setTemplateDataChangeListener(DataChangeListener templateDataChangeListener) {
         this.templateDataChangeListener = templateDataChangeListener;
